The news fetchers fall over or quietly lose data when the server's "data" is missing or odd. A successful day-news or maintenance reply with no data, or an empty one, throws a NullPointerException. The category list reads data before state, so a failure reply without data comes back as an empty list instead of null. One entry with a missing field also cuts the list short without notice.

Each fetcher should keep its own failure contract, but treat data the same way. No data means no items. A broken entry costs only that entry.

There are two list fetchers here, fetchDayNews and fetchZixunList, and each has its own loop that turns entries of the "data" array into ZixunItem objects. The loops differ in more than decoding. The day-news loop uses optJSONArray and optString, so a missing field becomes an empty string. But it calls jsonArray.length() without checking whether optJSONArray returned null. The category loop uses getJSONArray, getInt, getJSONObject and getString, so every gap throws, and the shared catch at the bottom decides what the caller sees.

That catch is the real trouble. The comment in fetchZixunList already admits it: data is read before state, so a reply without "data" throws before the state is looked at and falls through to return zixunItems, which is an empty list. A failure reply that carries no data is therefore reported as "success, nothing to show" rather than null. Likewise, if the third of ten entries lacks "brief_s", getString throws, the first two items are already in zixunItems, and the caller gets a two-item list with only a log line to show for the rest.

fetchMaintenance has the same blind spot on a smaller scale. With state "0" it takes data.optJSONArray("data") and calls optJSONObject(0).optString("cont_s") on it directly. If data is absent, array is null. If it is an empty array, optJSONObject(0) returns null. Either way the method throws a NullPointerException out of the task that calls it, where it should return null as it does for every other kind of failure.

The callers use the result as a list or as null. The article list task and the paging load task both feed the result of fetchDayNews and fetchZixunList into the adapter, and probably treat null as "loading failed" and an empty list as "no more items". That distinction is exactly what the present code blurs. So I keep each method's documented contract and fix only where data handling leaks into it. fetchDayNews still returns null only for no response or bad JSON, and an empty list for a non-zero state. fetchZixunList returns null for no response, bad JSON or a non-zero state.

I do this with one private routine, parseItems, which takes the data array and a flag saying whether to decode brief and title. A null array gives an empty list. An entry that is not a JSON object, which optJSONObject reports as null, is skipped. Fields are read with optString, as the day-news loop already does. Each entry is built inside its own try, so if StringUtil.decode throws for one entry, that entry is logged and dropped and the loop goes on. The flag keeps the existing difference: day news stays as received, category items are decoded. The comment that explains this moves to the call site in fetchDayNews.

The alternative the code suggests is to make both methods strict, as fetchZixunList is, or to patch the null checks into each loop separately. Making fetchDayNews strict would change what its callers get for entries that today load fine with empty fields. Patching two loops separately is how they drifted apart in the first place. A single routine whose per-entry rules are written down once is the smaller long-term surface.

In fetchZixunList I put the state check before data and read it with optInt("state", -1). optInt parses a string "0" as well as a number 0, just as getInt did, so well-formed replies behave as before. A missing or non-numeric state now counts as a failure and gives null. Today it gives an empty list. The "联网获取资讯信息失败" log and the null return stay for a non-zero state. The JSONException catch around new JSONObject stays, so bad JSON still logs "获取资讯失败" and returns null.

Decoding is applied only to non-empty strings. Now that a missing brief or title reads as "", I don't want the list to depend on how StringUtil.decode treats an empty string. It is probably harmless, but skipping it costs nothing.

Here is one example. fetchZixunList gets {"state":0,"data":[{"id":"7","title_s":"a","pic_s":"p"}]}. Today getString("brief_s") throws, the catch logs the message, and the method returns an empty list. With the new lines the state is 0, parseItems builds one item with id "7", pic "p", title StringUtil.decode("a") and brief "", and the list has one element. A second example: a reply of {"state":1} today throws at getJSONArray and returns an empty list. Now the state check comes first and the method returns null, which the callers already handle as a failed load.

For fetchDayNews, {"state":"0"} today throws a NullPointerException on jsonArray.length(). Now parseItems receives null and fetchedNews becomes an empty list. isSuccess is still set to true for any parseable body, so the existing comment about when null is returned stays correct. For fetchMaintenance, {"state":"0","data":[]} today throws. Now the first element is null and content stays null. A reply whose first element has "cont_s" returns it exactly as before. JsonParser.parse is left alone, so how bad maintenance JSON is handled does not change.

Besides the method bodies, the header comment of the class needs a sentence saying the list methods share one entry routine. The comment about data being read before state in fetchZixunList goes away because it is no longer true, and a comment about the new order takes its place. The javadoc of fetchZixunList gets its @return filled in with when null comes back, since that is now a clear rule. No public name or signature changes, so the calls in the three task classes compile and behave the same for well-formed replies.

A test should pin down several things. For fetchZixunList: a non-zero state with and without data gives null, state 0 without data gives an empty list, an entry with a missing field still appears, and a non-object entry is skipped while its neighbours survive. For fetchDayNews: a non-zero state still gives an empty list and state 0 without data no longer throws. For fetchMaintenance: a missing or empty data array returns null. It should also check that day-news titles are not decoded while category titles are.

@@ -2,7 +2,8 @@
  * Fetches news content from the same API: a maintenance text for a car type, one day's news list
  * and a paged category list. Each method builds its URL with formatUrl, fetches it with
  * HttpUtil.get and maps the JSON "data" into a string or ZixunItem objects. The two list methods
- * handle failure differently, as noted at each.
+ * handle failure differently, as noted at each, but turn data entries into ZixunItem objects
+ * through one shared routine, which treats a missing data array as empty and skips broken entries.
  */
 package com.zalnelix.phone.android.yongchebao.zixun.api;
 
@@ -37,7 +38,11 @@
 			if ("0".equals(state)) {
 				JSONArray array = data.optJSONArray("data");
 				// Only the first element's "cont_s" is taken. Any further elements are ignored.
-				content = array.optJSONObject(0).optString("cont_s");
+				// A reply with no data, or whose first element is not an object, gives null.
+				JSONObject first = (array == null) ? null : array.optJSONObject(0);
+				if (first != null) {
+					content = first.optString("cont_s");
+				}
 			}
 		}
 		return content;
@@ -59,18 +64,9 @@
 			}
 			String state = jsonObject.optString("state");
 			if("0".equals(state)){
-				JSONArray jsonArray = jsonObject.optJSONArray("data");
-				for(int i=0;i<jsonArray.length();i++){
-					ZixunItem zixunItem = new ZixunItem();
-					JSONObject data = jsonArray.optJSONObject(i);
-					// Day news fields are stored as received, whereas fetchZixunList decodes the
-					// brief and title.
-					zixunItem.setBrief(data.optString("brief_s"));
-					zixunItem.setTitle(data.optString("title_s"));
-					zixunItem.setId(data.optString("id"));
-					zixunItem.setPic(data.optString("pic_s"));
-					fetchedNews.add(zixunItem);
-				}
+				// Day news fields are stored as received, whereas fetchZixunList decodes the
+				// brief and title. A missing data array gives an empty list.
+				fetchedNews = parseItems(jsonObject.optJSONArray("data"), false);
 			}
 			// Success is set as soon as a parseable body arrives, so a non-zero state still
 			// returns an empty list. Only no response or bad JSON gives null.
@@ -85,7 +81,7 @@
 	 * 获得资讯列表
 	 * @param category
 	 * @param start
-	 * @return
+	 * @return 资讯列表；无响应、JSON格式错误或state不为0时返回null
 	 */
 	public static List fetchZixunList(String category, int start){
 		List zixunItems = new ArrayList();
@@ -101,32 +97,58 @@
 			Logger.error("获取资讯失败");
 			return zixunItems=null;
 		}
-		JSONArray jsonArray;
-		try {
-			// The data array is read before state. A reply without "data" therefore throws here
-			// and, after the catch, returns an empty list rather than null.
-			jsonArray = jsonObject.getJSONArray("data");
-			int state = jsonObject.getInt("state");
-			if(state==0){ //请求资讯列表成功
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject item = jsonArray.getJSONObject(i);
-					ZixunItem zixunItem = new ZixunItem();
-					zixunItem.setBrief(StringUtil.decode(item.getString("brief_s")));
-					zixunItem.setTitle(StringUtil.decode(item.getString("title_s")));
-					zixunItem.setId(item.getString("id"));
-					zixunItem.setPic(item.getString("pic_s"));
-					zixunItems.add(zixunItem);
-				}	
-			}else{
-				Logger.info("联网获取资讯信息失败");
-				return null;
-			}
-		} catch (JSONException e) {
-			Logger.error(e.getMessage());
-		} catch (Exception e) {
-			Logger.error(e.getMessage());
+		// State is checked before data, so a failure reply gives null whether or not it carries
+		// a data array. A missing or non-numeric state counts as a failure.
+		int state = jsonObject.optInt("state", -1);
+		if(state!=0){
+			Logger.info("联网获取资讯信息失败");
+			return null;
 		}
+		//请求资讯列表成功
+		zixunItems = parseItems(jsonObject.optJSONArray("data"), true);
 		return zixunItems;
 	}
 
+	/**
+	 * 把data数组解析为资讯条目列表。data缺失时返回空列表；不是对象或无法解析的条目被跳过，
+	 * 其余条目照常返回。缺失的字段按空字符串处理。
+	 * @param jsonArray data数组，可以为null
+	 * @param decode 是否对简介和标题解码
+	 * @return 资讯条目列表，不为null
+	 */
+	private static List parseItems(JSONArray jsonArray, boolean decode){
+		List items = new ArrayList();
+		if(jsonArray==null){
+			return items;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject data = jsonArray.optJSONObject(i);
+			if(data==null){
+				continue;
+			}
+			try {
+				String brief = data.optString("brief_s");
+				String title = data.optString("title_s");
+				if(decode){
+					// Empty fields are kept as they are rather than passed to decode.
+					if(brief.length()>0){
+						brief = StringUtil.decode(brief);
+					}
+					if(title.length()>0){
+						title = StringUtil.decode(title);
+					}
+				}
+				ZixunItem zixunItem = new ZixunItem();
+				zixunItem.setBrief(brief);
+				zixunItem.setTitle(title);
+				zixunItem.setId(data.optString("id"));
+				zixunItem.setPic(data.optString("pic_s"));
+				items.add(zixunItem);
+			} catch (Exception e) {
+				Logger.error(e.getMessage());
+			}
+		}
+		return items;
+	}
+
 }
